Push registration gives no feedback today. The only way to register a client id discards every response and error. A caller that wants to know whether the backend accepted the id has no way to find out. Unregistering already reports to an optional callback, so the two paths are inconsistent.

Registration should accept an optional callback and report its outcome the same way unregistering does. The existing one-argument call must keep working. An empty client id should no longer be sent to the backend, because such a request can never register a device.

Right now registerPush(String clientId) reads the logged-in user and returns early when the token is empty or the tenant is "1006". Otherwise it builds a ReqRegisterPush with the literal "2" and the id, serialises it to a JSON RequestBody, and subscribes to MessagePushNetFetcher.registerPush with an Observer whose four methods are all empty. The comment above the subscribe call says it plainly: callers never learn whether registration worked. If the network fails, the server answers with a non-zero code, or the call is skipped, nothing anywhere hears about it.

removePush in the same class already solves this. It takes an IBaseCallBack and inspects each FetcherResponse. A null response is ignored. A code other than 0 becomes onError("", -1, ""). Code 0 becomes onSuccess(""). A thrown error also becomes onError("", -1, ""). Registration and removal hit the same kind of endpoint with the same body shape, so the missing reporting on the registration side is a gap rather than a design choice.

My plan is to add a second form, registerPush(String clientId, IBaseCallBack), that does the work and reports. The existing registerPush(String) becomes a thin wrapper that passes a null callback. The Tencent push service calls registerPush with data.toString() and with mUserInfo.pushId, and both of those calls still compile and still fire the request as before whenever the id is not empty. Since every callback call is guarded by a null check, a null callback behaves exactly like today's empty observer when a request is made.

The response handling in removePush is the logic I want for registration too. Copying the anonymous Observer a second time would leave two thirty-line blocks that can drift apart. Instead I will move it into a private static factory, newResultObserver(IBaseCallBack), and have both methods subscribe with it. The body inside stays the same: the null-response early return, the code check against 0, the onError("", -1, "") calls, and the empty onSubscribe and onComplete. For removePush this is a pure restructuring, and its callers, such as the logout path in SsoNetUtil, see the same callbacks in the same cases.

The body construction is also duplicated: ReqRegisterPush("2", id) plus RequestBody.create with the "application/json; charset=utf-8" media type. I will pull that into a private buildPushBody(String). The literal "2" and the media type string stay exactly as they are, because the backend depends on that payload. Only the place where it is written changes.

Next come the early returns. Today registerPush returns silently in one combined condition. With a callback, each skip needs a meaning. An empty token means there is no session the backend could attach the id to, so the registration did not happen and that is an error. Tenant "1006" is deliberately excluded from push. Reporting that as a failure would make a caller retry forever. It is closer to what removePush does with a missing pushId, where there is nothing to remove and the result is reported as success. So tenant "1006" reports onSuccess("") and sends nothing.

I will also stop sending an empty client id. Today a user with a valid token and an ordinary tenant who passes "" or null still causes a request carrying an empty id. That can only be rejected or, worse, stored. Textviews.isNull is already used on the token, so I will apply it to clientId in the same condition and treat that case as an error. This is a behaviour change callers can notice: for an empty id, no request goes out at all. The task asks for exactly that.

The order of the checks matters in one corner case: a user of tenant "1006" whose token is empty. The old code returned without sending, and the new code still sends nothing. Because the token and client-id check comes first, the callback hears onError rather than onSuccess. I think that is right: without a token we cannot claim anything succeeded.

Here is a worked example. Take a user with a valid token, tenantId "2001", and a call registerPush(""). Today the condition is false because the token is not null and the tenant is not "1006". A body with clientId "" is built and posted, and whatever comes back is discarded. Under the new lines, Textviews.isNull("") is true, the callback (null in the one-argument form) would receive onError("", -1, ""), and no request is made.

A second example is the same user calling registerPush("abc", cb) with the server answering code 0. Today there is no two-argument form, and the one-argument call drops the answer. Now the shared observer sees a non-null response with code 0 and calls cb.onSuccess(""). If the server answers code 5, cb.onError("", -1, "") is called. If the request throws, onError is called the same way.

I considered a few alternatives. One is to keep the anonymous observer in registerPush and just fill in its methods. That is smaller, but it leaves the two copies of identical logic side by side. Another is to change registerPush(String) itself to take a callback. That would break the service calls, so an overload that delegates is the compatible route. I am not touching the null dereference of mUserInfo in registerPush. The existing comment states a logged-in user must exist there, the service calls it with a user's pushId, and changing that contract is outside this task.

Comments need updating. The header comment says registerPush ignores every result and skips users with an empty token or tenant "1006", which becomes false. It should describe the callback, the one-argument form, and the new treatment of empty ids and tenant "1006". The comment about every handler being empty disappears along with that observer. The tenant "1006" example comment is replaced by comments explaining each early return.

No new imports are needed. Observer, FetcherResponse, Disposable, RequestBody, MediaType, Gson and IBaseCallBack are all imported already, and the helpers are private, so no external name changes.

A test should pin down several cases with a stubbed fetcher and login service. An empty token with a callback yields one onError and no fetcher call. A valid token with an empty client id yields one onError and no fetcher call. Tenant "1006" with a valid token and non-empty id yields one onSuccess and no call. A code 0 response yields onSuccess, and a non-zero code or a thrown error yields onError. For removePush, the test should confirm a null response still calls neither method and an empty pushId still reports success without a request, which guards the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters the device's push client id with the backend through
  * MessagePushNetFetcher, sending a JSON ReqRegisterPush built with the literal "2" and the id.
- * registerPush ignores every result and skips users with an empty token or tenant "1006".
+ * registerPush reports its outcome to an optional callback; the one-argument form passes none.
+ * It sends nothing for an empty client id or for users with an empty token (reported as an
+ * error), and treats tenant "1006" as having nothing to register (reported as success).
  * removePush uses the pushId stored on the logged-in user, reports the outcome to an optional
  * callback, and treats a missing pushId as nothing to remove.
  */
@@ -36,38 +38,36 @@
     public static void initPush(Context context) {
     }
 
+    /**
+     * 注册，不关心结果
+     */
     public static void registerPush(String clientId) {
+        registerPush(clientId, null);
+    }
+
+    /**
+     * 注册，结果通过回调返回
+     */
+    public static void registerPush(String clientId, final IBaseCallBack mIBaseCallBack) {
         // A logged-in user must exist here, since its token is read directly.
         UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        // For example, a user of tenant "1006" with a valid token still returns here and sends no
-        // request.
-        if (Textviews.isNull(mUserInfo.token) || "1006".equals(mUserInfo.tenantId)) {
+        // Without a token or a client id there is nothing the backend can register, so no request
+        // is sent and the callback hears an error.
+        if (Textviews.isNull(mUserInfo.token) || Textviews.isNull(clientId)) {
+            if (mIBaseCallBack != null) {
+                mIBaseCallBack.onError("", -1, "");
+            }
             return;
         }
-        ReqRegisterPush push = new ReqRegisterPush("2", clientId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(push));
+        // Tenant "1006" does not use push; nothing is sent and this counts as done.
+        if ("1006".equals(mUserInfo.tenantId)) {
+            if (mIBaseCallBack != null) {
+                mIBaseCallBack.onSuccess("");
+            }
+            return;
+        }
         MessagePushNetFetcher fetcher = new MessagePushNetFetcher();
-        // Every handler is empty, so callers never learn whether registration worked.
-        fetcher.registerPush(body).subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<Object> stringFetcherResponse) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        fetcher.registerPush(buildPushBody(clientId)).subscribe(newResultObserver(mIBaseCallBack));
     }
 
     /**
@@ -81,49 +81,8 @@
             // A null or empty pushId counts as already removed and reports success without a
             // request.
             if (mUserInfo.pushId != null && !mUserInfo.pushId.equals("")) {
-                ReqRegisterPush push = new ReqRegisterPush("2", mUserInfo.pushId);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(push));
                 MessagePushNetFetcher fetcher = new MessagePushNetFetcher();
-                fetcher.removePush(body).subscribe(new Observer<FetcherResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FetcherResponse<Object> stringFetcherResponse) {
-                        // A null response returns without calling either callback method.
-                        if (stringFetcherResponse == null) {
-                            return;
-                        }
-                        // Any non-zero code is an error; code 0 reports success with an empty
-                        // string.
-                        if (stringFetcherResponse.code != 0) {
-                            if (mIBaseCallBack != null) {
-                                mIBaseCallBack.onError("", -1, "");
-                            }
-                        } else {
-                            if (mIBaseCallBack != null) {
-                                mIBaseCallBack.onSuccess("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parse failures reach the callback with an empty message, so
-                        // the cause is not passed on.
-                        if (mIBaseCallBack != null) {
-                            mIBaseCallBack.onError("", -1, "");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+                fetcher.removePush(buildPushBody(mUserInfo.pushId)).subscribe(newResultObserver(mIBaseCallBack));
             } else {
                 if (mIBaseCallBack != null) {
                     mIBaseCallBack.onSuccess("");
@@ -131,4 +90,57 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON body shared by registration and removal.
+     */
+    private static RequestBody buildPushBody(String clientId) {
+        ReqRegisterPush push = new ReqRegisterPush("2", clientId);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(push));
+    }
+
+    /**
+     * Reports a push response to the optional callback; used by registration and removal alike.
+     */
+    private static Observer<FetcherResponse<Object>> newResultObserver(final IBaseCallBack mIBaseCallBack) {
+        return new Observer<FetcherResponse<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(FetcherResponse<Object> stringFetcherResponse) {
+                // A null response returns without calling either callback method.
+                if (stringFetcherResponse == null) {
+                    return;
+                }
+                // Any non-zero code is an error; code 0 reports success with an empty
+                // string.
+                if (stringFetcherResponse.code != 0) {
+                    if (mIBaseCallBack != null) {
+                        mIBaseCallBack.onError("", -1, "");
+                    }
+                } else {
+                    if (mIBaseCallBack != null) {
+                        mIBaseCallBack.onSuccess("");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network and parse failures reach the callback with an empty message, so
+                // the cause is not passed on.
+                if (mIBaseCallBack != null) {
+                    mIBaseCallBack.onError("", -1, "");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
